Renaming an entity through the large name label has no keyboard way out. Once the label is clicked and the text field appears, the only way back is to click somewhere else so the field loses focus. Enter does not confirm the name. There is also no way to back out of a rename: every valid keystroke is written straight into the entity's name, so a mistaken edit sticks. Pressing Enter should confirm the name and return to the label. Pressing Escape should discard the edit, restore the name the entity had when editing began, and return to the label.

Right now the widget stacks a `Label` over a hidden `TextField`. A click on the label calls `setEditing(true)`, which hides the label, shows the field, copies the label text into it and gives the field keyboard focus. From then on, the `TextFieldListener` checks every typed character. It trims the field text, and if `isValidName` accepts it, writes it into the `NameComponent` of `currentEntity` and onto the label. One route back to the label is the `FocusListener`, which calls `setEditing(false)` when the field loses keyboard focus; the other is `update` being passed a different entity.

Two gaps follow from this. First, nothing reacts to Enter, the key most people press to finish typing a name. The field keeps focus and the user has to click elsewhere. Second, because the name is applied live on each valid keystroke, there is no undo. The original name is overwritten the moment the first valid variant is typed. Nothing in the widget remembers what the name was before editing started.

My plan is to record the name when editing starts. In `setEditing(true)` the label text is already turned into a string to seed the field. I keep that string in a new field, `nameBeforeEdit`, and seed the field from it. The label and the component hold the same name at that point, because both `update` and the typed-key handler always set them together.

For the keys themselves, I add an `InputListener` on `nameField` that handles `keyDown`. I use that rather than the existing `keyTyped` callback, because Escape does not reliably produce a typed character on desktop backends, while `keyDown` with `Input.Keys.ESCAPE` and `Input.Keys.ENTER` fires everywhere. On Enter, I clear the stage's keyboard focus. On Escape, I first write `nameBeforeEdit` back into the component of `currentEntity` and onto the label, then clear focus. I leave the field's text alone on Escape, since the field is hidden afterwards and `setEditing(true)` reseeds it on the next click.

Leaving edit mode by calling `setKeyboardFocus(null)`, instead of calling `setEditing(false)` directly, keeps a single exit path. The stage fires a focus-lost event at the field, the existing `FocusListener` swaps the label back, and the field does not stay focused while invisible. The handler returns true for the two keys it handles, and false otherwise, so other keys reach the field's own handling unchanged. Listeners on the same actor are all notified, so the field's built-in key handling still runs.

On edge cases: the Escape restore is guarded against a null `nameBeforeEdit` or `currentEntity`. The field only has focus after a click in edit mode, so this should not arise, but the guard is cheap. Because `getStage()` is called from within a key event the field received, the stage is non-null there. After Enter clears focus, the matching typed character probably goes to the stage root rather than the field, so the existing `keyTyped` logic does not run again. Even if it did, the text is unchanged and it would only reapply the same name. The header comment, which says losing focus is what swaps the label back, needs to mention both keys. The `Input` and `InputListener` imports are new.

As an example, take an entity named "Bob". The user clicks the label and types "by", so the component and label both read "Bobby". Today Escape does nothing: the field stays visible and focused, and the entity stays "Bobby". With the change, Escape sets the component and label back to "Bob" and the label reappears. If the user presses Enter instead, today the field simply keeps focus. With the change, focus is cleared, the label shows "Bobby" and the component keeps "Bobby".

A test on a stage should cover both keys. After clicking the label, typing, and sending a key-down for Escape, the component name and label text should equal the pre-edit name and the field should be invisible. The same sequence with Enter should keep the typed name with the label visible. A switch of entity through `update` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's name in a large label, styled by the entity's rarity and stacked over a hidden
  * text field used to rename it. Clicking the label swaps in the field and gives it keyboard focus,
- * and losing focus swaps the label back. Each typed key checks the trimmed text; when it is valid,
+ * and losing focus swaps the label back. Enter confirms the edit and Escape restores the name the
+ * entity had when editing started; both end editing. Each typed key checks the trimmed text; when it is valid,
  * the text goes straight into the NameComponent of the entity from the last update and onto the
  * label. update only refreshes the display when a different entity is passed, so edits are not
  * overwritten while the same entity stays selected.
@@ -10,9 +11,11 @@
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -44,6 +47,11 @@
 	 * redundant refreshes.
 	 */
 	private Entity currentEntity = null;
+
+	/**
+	 * Name shown when editing started, restored into the entity when editing is cancelled.
+	 */
+	private String nameBeforeEdit = null;
 
 	public EditableNameWidget(Skin skin) {
 		nameMapper = ComponentMappers.Name;
@@ -91,6 +99,27 @@
 				}
 			}
 		});
+		nameField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					// Keep the name applied so far; losing focus ends editing
+					nameField.getStage().setKeyboardFocus(null);
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					// Restore the name from before editing started
+					if (nameBeforeEdit != null && currentEntity != null) {
+						NameComponent nameComponent = nameMapper.get(currentEntity);
+						nameComponent.name = nameBeforeEdit;
+						nameLabel.setText(nameBeforeEdit);
+					}
+					nameField.getStage().setKeyboardFocus(null);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		addActor(nameLabel);
 		addActor(nameField);
@@ -101,7 +130,8 @@
 			nameLabel.setVisible(false);
 			nameField.setVisible(true);
 
-			nameField.setText(nameLabel.getText().toString());
+			nameBeforeEdit = nameLabel.getText().toString();
+			nameField.setText(nameBeforeEdit);
 			// Requires the widget to be on a stage, since getStage is dereferenced here.
 			nameField.getStage().setKeyboardFocus(nameField);
 		}
